When PDF download progress display is switched on in the debug settings, a kiosk row only moves its bar and gives no figure, so progress is hard to judge. Show the percentage as text on the row whenever the file size is known.

While a publication downloads, the row computes a whole percentage from the metadata and hands it only to the bar. Right after that, the download label is hidden unconditionally. The figure therefore already exists at the moment it would be useful, but nobody can read it. Anyone who turned on the debug setting to watch a download has to estimate from the length of the bar, and small advances are easy to miss.

I reuse the existing label instead of asking for another view, because this state leaves it empty-handed: it is hidden and its text serves no purpose. The same condition that guards the bar's value can decide the label, so the label shows a figure only when the bar is given one. I keep the quotient in one local value and feed both views from it. For the text I prefer the standard percent formatter to gluing a sign onto the number, since spacing around the sign depends on the locale. The text is written only when it differs, because repeated progress binds can easily land on the same whole percent.

With the setting on, progress 2500000 of fileSize 10000000 gives 25. Today the bar receives 25 and the label is gone; afterwards the bar still receives 25 and the label reads "25%" in an English locale. With fileSize 0 the division is skipped and the label stays hidden, exactly as now. The same holds with the setting off, or when there is no progress object at all.

The hiding has to remain in the opposite case, otherwise a recycled row could keep an old label beside its bar. A test should pin down the measured case, the zero size and the disabled setting, plus a row that goes from measured to unmeasured. Whether the label and the bar sit well together in the layout still has to be checked on a device. The header comment also needs a word about the label's second role.

@@ -1,7 +1,8 @@
 /*
  * Binds one publication row of the kiosk list from a wrapper carrying the publication and its file
  * state. A first branch on the state picks between the progress bar, the download label and the
- * success icon, sets the click and long-click listeners and may send an accessibility
+ * success icon, with the label also giving the percentage of a measured download, sets the click
+ * and long-click listeners and may send an accessibility
  * announcement. A second branch on the publication type writes the title and description, and the
  * cover image is set last. The holder remembers the publication of the previous bind, so transient
  * states repeated for that publication leave the row as it is. Clicks and long clicks call the
@@ -26,6 +27,7 @@
 import fr.torrolix.midezo.clone.utils.sendAccessibilityEvent
 import fr.torrolix.midezo.clone.utils.setButtonRole
 import fr.priralin.kmm.core.storage.file.DownloadState
+import java.text.NumberFormat
 
 class PublicationViewHolder(
     val binding: KioskPublicationItemBinding,
@@ -79,9 +81,17 @@
                 // The fileSize check prevents division by zero. Example: progress 2500000 of
                 // fileSize 10000000 gives 2500000 * 100 / 10000000 = 25 on the bar.
                 if (DebugSettings.showPdfDownloadProgress && downloadProgress != null && downloadProgress.metadata.fileSize > 0) {
-                    binding.kioskPublicationItemProgress.progress = (downloadProgress.metadata.progress * 100 / downloadProgress.metadata.fileSize).toInt()
-                }
-                binding.kioskPublicationDownloadState.isGone = true
+                    val downloadPercent = (downloadProgress.metadata.progress * 100 / downloadProgress.metadata.fileSize).toInt()
+                    binding.kioskPublicationItemProgress.progress = downloadPercent
+                    // The label repeats the bar's value as text, written only when it changes.
+                    val percentText = NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+                    if (binding.kioskPublicationDownloadState.text != percentText) {
+                        binding.kioskPublicationDownloadState.text = percentText
+                    }
+                    binding.kioskPublicationDownloadState.isVisible = true
+                } else {
+                    binding.kioskPublicationDownloadState.isGone = true
+                }
                 // Views are recycled, so listeners set for another publication must be cleared.
                 binding.root.setOnLongClickListener(null)
                 binding.root.setOnClickListener(null)
